The wallpaper preview always draws onto a 480x800 surface and runs for one second of frames, so there is no way to see how the clock looks on a taller or wider screen, or after it has run longer. I want to set the width, height and run time on the mvn command line. Without any settings, the preview should stay exactly as it is now.

Today showWallpaper makes a fixed 480 by 800 ARGB_8888 bitmap and passes it to show. It then idles the main looper for Duration.ofSeconds(1) and writes the bitmap to target/wallpaper.png. The header comment states those numbers as the whole story. Most phones today are much larger than 480x800, and a layout that fits that surface can still crowd or clip on a 1080x1920 one. One second is also too short to watch anything that moves slowly. To try another size or duration now, someone has to edit the test source. That is awkward for a runner that is only started by hand with -Dtest=WallpaperHost.

The natural place for these settings is the command line that already starts the run. Surefire probably passes -D user properties from the mvn line to the forked test JVM as system properties, so Integer.getInteger can read them. I read three properties: wallpaper.width, wallpaper.height and wallpaper.millis, with defaults 480, 800 and 1000. I considered JUnit parameters or a second test method per size. Both would put more pictures into target, change what the default run produces, and still fix the sizes in source. The show helper needs no change because it already takes whatever bitmap it is given and reads its width and height. CubeWallpaper1Test calls show with its own surface, so it is untouched.

A small private helper named setting reads each property and rejects a value of zero or less with an IllegalArgumentException that names the property. Without that check, a zero width would fail later inside Bitmap.createBitmap, and a negative duration would fail inside idleFor, each with a message that does not point to the -D flag. One quirk remains: Integer.getInteger returns the fallback when the text does not parse. So -Dwallpaper.width=wide quietly produces 480 instead of an error. I accept that, because a mistyped value still gives a valid picture. The duration moves from whole seconds to Duration.ofMillis so that runs shorter or longer than a second are possible. The default of 1000 equals the old one second exactly. The output path and the printed message stay the same.

Examples: with no properties, the surface is 480x800 and the looper idles 1000 ms, the same as before. With -Dwallpaper.width=1080 -Dwallpaper.height=1920 -Dwallpaper.millis=3000, the bitmap is 1080x1920, show hands those dimensions to onSurfaceChanged, and the looper runs three seconds of frames before the PNG is written. With -Dwallpaper.height=0, the test stops with "wallpaper.height must be positive, was 0".

The header comment has to change as well, because it claims a fixed 480x800 surface and about a second of frames. It should name the properties and their defaults and give an example command line. No assertion needs to change, since this runner only produces a picture to look at.

@@ -1,8 +1,10 @@
 /*
  * The start: stands in for the phone's wallpaper host, which Robolectric does not provide. It binds
- * CubeWallpaper1, hands the engine that onCreateEngine returns a 480x800 surface, shows it for
- * about a second of frames with the preferences as they stand, and writes what it drew to
- * target/wallpaper.png. Surefire's default run leaves it out: mvn -q test -Dtest=WallpaperHost
+ * CubeWallpaper1, hands the engine that onCreateEngine returns a surface (480x800 unless
+ * -Dwallpaper.width and -Dwallpaper.height say otherwise), shows it for wallpaper.millis of frames
+ * (a second by default) with the preferences as they stand, and writes what it drew to
+ * target/wallpaper.png. Surefire's default run leaves it out: mvn -q test -Dtest=WallpaperHost,
+ * for instance with -Dwallpaper.width=1080 -Dwallpaper.height=1920 -Dwallpaper.millis=3000
  */
 package talraro.wallpaper.clocklive;
 
@@ -48,11 +50,24 @@
 		return engine;
 	}
 
+	/**
+	 * Reads a whole positive number from a system property, as passed with -D on the mvn line,
+	 * falling back when it is not set.
+	 */
+	private static int setting(String name, int fallback) {
+		int value = Integer.getInteger(name, fallback);
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+		return value;
+	}
+
 	@Test
 	public void showWallpaper() throws IOException {
-		Bitmap surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap surface = Bitmap.createBitmap(setting("wallpaper.width", 480), setting("wallpaper.height", 800),
+				Bitmap.Config.ARGB_8888);
 		show(surface);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(setting("wallpaper.millis", 1000)));
 
 		File png = new File("target/wallpaper.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
